Batches sent to the task provider are applied one operation at a time. Every insert, update or delete commits separately and notifies observers straight away, so a sync of many rows triggers a flood of refreshes, and a batch that fails midway leaves half its changes behind.

Please make a batch all-or-nothing, and have batches and bulk inserts notify each distinct changed URI once, after the data is committed. A failed batch should leave no rows changed and send no notification. Bulk inserts should still skip rows that cannot be inserted. Single writes must keep behaving as they do now.

The provider has three write methods, and each ends by calling notifyChange on the content resolver with the URI it was given. The insert method sends one per inserted row, and its comment says outright that a batch of n inserts sends n notifications before the helper's final one. Delete and update go further and notify even when no row was touched. For a single write that is fine, but for a batch it is noise.

The class does not override applyBatch or bulkInsert, so it gets the platform versions. Those simply loop: the batch version applies each operation in turn against the provider, and the bulk version calls insert for each set of values. Neither opens a transaction. Every row is therefore its own commit, and an exception in the middle of a batch leaves everything before it in the table.

This matters here because batches are the normal way in. TaskSyncHelper builds its inserts and updates on CONTENT_URI and then calls notifyChange on that same URI itself. So the per-row notifications carry the same URI again and again, and any observer that requeries on change is likely to run once per row while the sync is still writing.

Take a batch of three inserts and one update, all on the tasks collection. Today the provider calls notifyChange four times with the identical URI, and the first call happens when only one of the three new rows exists. With the new behaviour the four operations run in one transaction, the URI is recorded once, and a single notifyChange follows the commit. The helper's own final call still comes on top of that.

Now take two inserts followed by an update that expects to affect one row but matches none. The update returns 0, the platform raises OperationApplicationException, and today the two inserted rows stay, with three notifications already sent. Under the new code the exception leaves applyBatch before the transaction is marked successful, so both inserts are rolled back and nobody is notified. The caller still receives the same exception.

I want to wrap the platform loops rather than rewrite them. Calling super.applyBatch keeps back references, expected counts and the result array exactly as the platform handles them, and super.bulkInsert keeps the returned count. The only things I need around them are a transaction and a place to collect URIs, so two small helpers, beginBatch and endBatch, can serve both methods.

The write methods have to know whether they are running inside a batch. A plain boolean or set on the instance would be wrong, because a content provider can be called from several threads at once, and a single insert on one thread could then have its notification swallowed by a batch on another. A ThreadLocal holding the set of changed URIs avoids that: a null value means an ordinary write, which notifies immediately as before.

Another route is to drop the notifications from insert, update and delete and rely on the helper's final call. That would silence every caller that writes a single row, and those callers are entitled to the notification they get today. Routing all three through one method, notifyChanged, which either sends or records, leaves single writes alone and needs no change in any caller.

I keep the recorded URIs distinct instead of collapsing them all to the collection. A batch that updates two individual tasks names two different item URIs, and each is still announced once, in the order it first appeared, which is why I use a LinkedHashSet. Collapsing would save little and would change which URI an observer is told about.

The order at the end is important. Notifications must go out after endTransaction, not inside the block, because an observer that requeries before the commit would either wait or read the old rows. If endTransaction itself throws, the notifying loop is never reached either, which is right since the data was not committed. The thread's set is removed in the same finally path, so a failed batch cannot leave the thread in a recording state.

Bulk insert deserves a separate thought. When db.insert gives -1, insert returns null and records nothing, and the platform loop carries on to the next row. I leave that alone: rows that cannot be inserted are skipped and the others are committed together. Only applyBatch treats a failed insert as a failure of the whole, since the platform operation throws on a null result.

The cost is that one transaction now holds the database for the length of the batch, so other writers, and possibly readers, wait until it ends. For sync-sized batches I consider that a fair trade, as a single commit is also usually much cheaper than one per row. The scheme relies on Cache.openDatabase handing back the same open database on each call, so that the nested writes join the transaction; that is probably the case but should be checked.

Three comments need care. The one in insert about n notifications stops being true and has to describe the deferral instead. The ones in delete and update still hold, since a write that matches no row is announced either way, but they should say when that happens inside a batch. The class comment mentions batches already, so it is the natural place to state the new guarantee.

Tests should register a counting observer and pin down four things: a batch of several inserts on the collection leads to one provider notification and all rows present; a batch whose last operation fails leaves the table as it was and sends none; a bulk insert with one unacceptable row keeps the rest and notifies once; and a single insert after a failed batch still notifies immediately. The last one guards against the thread state leaking.

@@ -1,7 +1,10 @@
 package com.ralbelor.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,9 +14,13 @@
 
 import com.activeandroid.Cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Exposes the Task table from the database opened by Cache; the sync helpers write to it through
- * batches.
+ * batches. A batch runs in one transaction and notifies each changed URI once, after the commit.
  */
 public class TaskProvider extends ContentProvider {
     public static final String AUTHORITY = "com.ralbelor.clickdermplus.provider.TaskProvider";
@@ -26,6 +33,10 @@
     public static final int TASK = 1;
     public static final int TASK_ID = 2;
 
+    // URIs changed by the batch running on the current thread, or null when no batch is running.
+    // Kept per thread because the provider can be called from several threads at once.
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<Set<Uri>>();
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, TASK_PATH, TASK);
@@ -91,9 +102,9 @@
         if (id == -1) {
             return null;
         }
-        // Sent once per inserted row, so a batch of n inserts sends n notifications before the
-        // helper's final one.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent at once for a single insert; inside a batch or bulk insert it waits for the commit
+        // and is sent once for all rows.
+        notifyChanged(uri);
         // Returns a relative path such as "tasks/12".
         return Uri.parse(TASK_PATH + "/" + id);
     }
@@ -126,8 +137,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch, after the commit.
+        notifyChanged(uri);
         return rowsDeleted;
     }
 
@@ -162,10 +173,80 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched; inside a batch, after the commit.
+        notifyChanged(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Applies all operations in one transaction. If any of them fails, none of the changes is
+     * kept and no notification is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = beginBatch(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        sendNotifications(changedUris);
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Rows that cannot be inserted are skipped, the others
+     * are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        int count;
+        SQLiteDatabase db = beginBatch(changedUris);
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        sendNotifications(changedUris);
+        return count;
+    }
+
+    // Opens the transaction and makes notifyChanged collect into changedUris on this thread.
+    private SQLiteDatabase beginBatch(Set<Uri> changedUris) {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        batchedUris.set(changedUris);
+        return db;
+    }
+
+    // Commits, or rolls back if the transaction was not marked successful.
+    private void endBatch(SQLiteDatabase db) {
+        batchedUris.remove();
+        db.endTransaction();
+    }
+
+    // Notifies observers right away, or records the URI while a batch is running.
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchedUris.get();
+        if (changedUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedUris.add(uri);
+        }
+    }
+
+    // Must be called after endBatch, so that observers read the committed rows.
+    private void sendNotifications(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
 
 }
